The user list keeps showing rows fetched for whoever was logged in when it was first loaded. If the stored login id changes afterwards, through a login, logout or account switch, the old rows stay, and scrolling on requests the next page under the new id, so one list mixes results for two viewers.

Make the list follow the login. When the user returns to it or asks for more after the id has changed, it should start again from the first page for the current viewer. Replies requested for the former viewer must not appear. With an unchanged login, paging and refreshing stay as they are.

Every request this fragment sends carries three things that decide its content: the column id, the viewed person and the viewer. The first comes from mParams and the second is fixed when the fragment attaches. The viewer is different: post reads preference_user_id from the preferences each time it runs, so it is the one input that can change while the list is alive.

Nothing in the present code remembers which viewer a loaded page belongs to. getAllData asks for page 0 under whatever id is stored at that moment, and getMoreData later asks for mCurPage + 1 under whatever id is stored then. If the two differ, the second reply goes to the ordinary next-page listener as if it continued the first. The rows probably carry viewer-dependent details such as follow state, and the server may order or filter by viewer too, so the seam matters even if every user in the list is valid.

Take a concrete case. The stored id is "17" when page 0 loads, the user then logs in as "42" elsewhere and comes back with mCurPage at 1. Today returning triggers nothing in this class, and scrolling sends page 2 with "42" on top of rows fetched for "17". With the change, returning sends page 0 with "42", and if the id changes without the fragment being resumed, the attempt to load more sends that same page 0 request in place of page 2.

The fix therefore needs a memory of the viewer whose rows are on screen. I record it when a first page succeeds, not when it is requested. If I stored it at request time, a failed reload would leave the old rows in place while the fragment believed they belonged to the new viewer, and the next page would mix them again. Recording on success means that a failed reload is simply tried again on the next resume or the next request for more.

A separate boolean says whether a first page has ever succeeded. I could treat a null viewer id as "nothing loaded yet", but a logged-out user may well have a null or empty stored id, and a list loaded while logged out is precisely one that should reload after a login. The comparison uses TextUtils.equals for the same reason, since either side may be null.

There are two moments to check. onResume covers the common route, where the login happens on another screen and the user comes back. getMoreData covers a change that never pauses the fragment. Both go through one helper that reports whether the rows are outdated. In onResume I call super first, so that if the parent class starts a first load there, the helper sees it as pending and does not send a second one.

The helper does not send page 0 while another first-page request is pending, otherwise repeated scrolling at the bottom would fire the same reload several times. That leaves one hole: the pending request may itself have been sent for the former viewer. So the first-page reply compares the id it was sent with against the one stored now, and if they differ it discards the result and loads again. This also handles a login during the very first load, when there are no rows to compare yet. The pending mark is cleared before the destroyed-view return, so a reply that arrives too late does not block later reloads. It does rely on a completion being delivered, which isGetingMoreFlag probably relies on as well.

Next-page replies need the same care. Suppose page 2 for "17" is in flight, the viewer becomes "42" and the new page 0 arrives first: the late page 2 would be handed to the usual listener and land among the fresh rows. I wrap the listener from getMoreListener so that a reply for a former viewer clears isGetingMoreFlag, ends the loading indicators and is dropped, with a reload started only if the rows are still outdated. When the viewer is the same, or the view is already destroyed, the call goes straight to the inherited listener and its handling is untouched.

For these comparisons to mean anything, the id checked on reply must be the id that was sent. That is why post now receives the viewer id from its caller and no longer reads the preference itself. The preference read moves into one small method used by every check. The address, the JSON fields and the page numbers remain the same, so the server sees the same kind of request as before.

I considered emptying mListItems as soon as the viewer changes, which would make the switch look immediate. I decided against it: the list is probably backed by an adapter in the parent class, and clearing its data from here without notifying that adapter risks breaking the list view. The existing first-load code also deliberately keeps rows visible while reloading. So the former viewer's rows stay on screen briefly until the new page 0 arrives, and if that request fails the fragment shows the same failure status as any failed first load.

If the first load failed and the login then changes, onResume does nothing extra. There are no rows for a former viewer to replace, and whatever retry the failure state offers will read the current id anyway. SlideContentActivity creates the fragment with its no-argument constructor, and that keeps working, since no new argument or setter is required.

Tests should pin down that an unchanged id gives no request on resume and page mCurPage + 1 on loading more; that a change from "17" to "42", or from null to "42", gives exactly one page 0 request with "42" even if resume and scrolling both happen; that a first-page or next-page reply sent for "17" never reaches the list once "42" is stored; and that after a failed reload the next attempt asks for page 0 again. It is also worth checking by hand that the parent class's refresh and footer indicators settle when a stale next page is dropped.

@@ -2,13 +2,16 @@
  * Loads a paged list of users for the person-centre column whose id is in mParams, sending the
  * stored login id and mPersonId with each request. getAllData and getMoreData each build a
  * GetJsonData and send it through post, with page 0 for the first load and mCurPage + 1 for the
- * next. Rows use FollowItemView4, a tap opens that user's person centre, and a long press is left
+ * next. Once the stored login id differs from the one the rows were fetched for, resuming or asking
+ * for more starts the list over from page 0, and replies for the former id are dropped.
+ * Rows use FollowItemView4, a tap opens that user's person centre, and a long press is left
  * unconsumed.
  */
 package com.welravio.app.digitalcity.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.welravio.app.digitalcity.api.ConfigManager;
 import com.welravio.app.digitalcity.api.FeedApi;
@@ -29,6 +32,14 @@
 
 	private String mPersonId;
 
+	// Login id the listed rows were fetched for. It may be null for a logged-out viewer, so
+	// mFirstPageLoaded tells whether it has been set at all.
+	private String mRowsViewerId;
+
+	private boolean mFirstPageLoaded;
+
+	private boolean mFirstPagePending;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -40,7 +51,34 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The login may have changed on another screen in the meantime.
+		reloadIfViewerChanged();
+	}
+
+	private String readViewerId() {
+		return PreferenceUtil.getInstance(getActivity()).getString("preference_user_id");
+	}
+
+	/**
+	 * Starts the list over when its rows were fetched for another login id. Returns true when the
+	 * rows are outdated, also if a first page is already on its way.
+	 */
+	private boolean reloadIfViewerChanged() {
+		if (!mFirstPageLoaded || TextUtils.equals(mRowsViewerId, readViewerId())) {
+			return false;
+		}
+		if (!mFirstPagePending) {
+			getAllData(true);
+		}
+		return true;
+	}
+
+	@Override
 	public void getAllData(boolean forceUpdate) {
+		final String viewerId = readViewerId();
+		mFirstPagePending = true;
 		GetJsonData<Follow> getJsonData = new GetJsonData<Follow>();
 		getJsonData.setOnGetDataListener(new GetDataListener<Follow>() {
 
@@ -55,13 +93,21 @@
 
 			@Override
 			public void onGetCompleted(GetDataResult getDataResult, Follow result) {
+				mFirstPagePending = false;
 				// The reply can arrive after the view is destroyed; returning here keeps the
 				// callback from touching views that are gone.
 				if (isViewDestroyed()) {
 					return;
 				}
+				// The login changed while the request was running: ask again for the new viewer.
+				if (!TextUtils.equals(viewerId, readViewerId())) {
+					getAllData(true);
+					return;
+				}
 				dataLoadingOver();
 				if (getDataResult.isSuccess()) {
+					mRowsViewerId = viewerId;
+					mFirstPageLoaded = true;
 					setLoadingStatus(0);
 					dealGetAllData(result);
 				} else {
@@ -69,25 +115,48 @@
 				}
 			}
 		});
-		post(getJsonData, 0);
+		post(getJsonData, viewerId, 0);
 	}
 
 	@Override
 	public void getMoreData() {
+		// A next page for the new viewer would not continue rows fetched for the former one.
+		if (reloadIfViewerChanged()) {
+			return;
+		}
 		// The flag stops a second request for the same next page from starting while one is still
 		// pending.
 		if (!isGetingMoreFlag) {
 			isGetingMoreFlag = true;
+			final String viewerId = readViewerId();
+			final GetDataListener<Follow> moreListener = getMoreListener();
 			GetJsonData<Follow> getJsonData = new GetJsonData<Follow>();
-			getJsonData.setOnGetDataListener(getMoreListener());
-			post(getJsonData, mCurPage + 1);
+			getJsonData.setOnGetDataListener(new GetDataListener<Follow>() {
+
+				@Override
+				public void onGetStarted() {
+					moreListener.onGetStarted();
+				}
+
+				@Override
+				public void onGetCompleted(GetDataResult getDataResult, Follow result) {
+					// Rows fetched for a former viewer must not join the list.
+					if (!isViewDestroyed() && !TextUtils.equals(viewerId, readViewerId())) {
+						isGetingMoreFlag = false;
+						dataLoadingOver();
+						reloadIfViewerChanged();
+						return;
+					}
+					moreListener.onGetCompleted(getDataResult, result);
+				}
+			});
+			post(getJsonData, viewerId, mCurPage + 1);
 		}
 	}
 
-	private void post(GetJsonData<Follow> getJsonData, int page) {
+	private void post(GetJsonData<Follow> getJsonData, String memberId, int page) {
 		// Every page goes to the same th.jx.app address; the column, viewer, viewed person and
 		// page all travel in the JSON body.
-		String memberId = PreferenceUtil.getInstance(getActivity()).getString("preference_user_id");
 		String url = ConfigManager.instance().getUrlById("th.jx.app");
 		String jsonValue = FeedApi.getPersonCenterContentJsonValue(mParams.getId(), memberId, mPersonId, page);
 		getJsonData.post(mQueue, url, GetJsonData.getPostParam("json", jsonValue), Follow.class);
